Saving the latest van item time overwrites whatever is stored, even when the incoming time is earlier. If an older item is saved after a newer one, the marker moves backwards and items already accounted for can look new again. The stored time should only stay put or move forward, judged by actual instant, not offset. Notice date saving should stay as it is.

Apart from rethrowing a failed `Result`, the non-zero label branch checks only that `time` and its `toString` text are not null. It then takes `toString` and sets it under `latestAlveVanItemKey` without looking at what the key already holds. The result is that the last write wins, not the latest time. The key's name promises the latest item, so a save that arrives late or out of order quietly makes the preference wrong. Whether callers can really save out of order still has to be checked, but nothing in this branch protects against it.

I want the check here and not in whoever supplies the time. The branch already has the `MutablePreferences` being edited, so it can read the old value and set the new one on the same object. A caller that read first and saved afterwards would probably leave a gap in which another save could land. I also make this the branch's normal behaviour instead of an opt-in, because a "latest" marker that goes backwards is not something a caller would want. The label 0 write to the notice date is a separate matter, and I leave it alone.

The comparison has to work on instants. Comparing the stored strings would be tempting, since both come from `toString`, but it breaks as soon as offsets differ. Say the key holds `2024-05-10T12:00+09:00`, which is 03:00 UTC. Saving `2024-05-10T02:30Z` replaces it today, although it is half an hour earlier; with the check the stored text stays. Saving `2024-05-10T04:00Z` is an hour later and must be written, yet it sorts lower as text. `OffsetDateTime.isBefore` gets both right, and `OffsetDateTime.parse` reads back what `toString` produces, including the short form without seconds, so the stored format does not change.

A few edges need a decision. With nothing stored there is nothing to compare, so the first save goes through. Equal instants are not "before", so they are still written, as now, even if the offset text differs. A stored string that does not parse should not lock the marker forever or make the save fail, so I catch `DateTimeParseException` around the parse and let the new value replace it. A null `time` still skips the write, and testing it first means the comparison never sees null. The consequence a caller can notice is that this branch can no longer wind the marker back on purpose; if some flow relies on that, it would have to clear the key first.

Tests should pin down the two examples above, the empty key, an equal instant with another offset, and an unreadable stored string that gets replaced. The class comment says that any non-zero label stores the time unconditionally, so it needs the new condition too, as does the comment on the null check.

@@ -1,7 +1,8 @@
 /*
  * Two-way suspend lambda that writes time into a MutablePreferences: label 0 stores it under
  * noticeDateKey formatted with ISO_OFFSET_DATE_TIME, any other label stores its toString under
- * latestAlveVanItemKey. invoke builds a copy through create, which binds the preferences to value,
+ * latestAlveVanItemKey, unless that key already holds a later instant. invoke builds a copy
+ * through create, which binds the preferences to value,
  * and runs that copy's invokeSuspend with Unit; no branch suspends.
  */
 package app.session2;
@@ -9,6 +10,7 @@
 import androidx.datastore.preferences.core.MutablePreferences;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -85,8 +87,9 @@
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                // A null time skips the write and leaves latestAlveVanItemKey unchanged.
-                if (offsetDateTime != null) {
+                // A null time, or one earlier than the stored time, skips the write and leaves
+                // latestAlveVanItemKey unchanged.
+                if (offsetDateTime != null && !isOlderThanStored(mutablePreferences, offsetDateTime)) {
                     // toString also ends with the offset but is not the formatter used for
                     // noticeDateKey, so the two keys need not match in text form.
                     String offsetDateTime2 = offsetDateTime.toString();
@@ -97,4 +100,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether latestAlveVanItemKey already holds a later instant than candidate. False when the
+     * key is unset or its text cannot be read as an offset date-time.
+     */
+    private static boolean isOlderThanStored(MutablePreferences mutablePreferences, OffsetDateTime candidate) {
+        String stored = (String) mutablePreferences.get(DriverRepository.latestAlveVanItemKey);
+        if (stored == null) {
+            return false;
+        }
+        try {
+            // isBefore compares instants, so the two offsets may differ.
+            return candidate.isBefore(OffsetDateTime.parse(stored));
+        } catch (DateTimeParseException e) {
+            // Unreadable text must not block the new value from replacing it.
+            return false;
+        }
+    }
 }
